When an add-bookmark request finishes, the listener gets only the server's reply and its own tag. If the reader has turned the page in the meantime, or several requests are running, the listener cannot tell from the callback which page was bookmarked, least of all when the reply is null. Let listeners learn the issue and page of each result. Existing listeners must keep working unchanged.

The task sends a request for one page off the main thread, and `onPostExecute` then calls `onAddBookMarkResult` with the `AddBookMarkModel` and `listenerTag`. The task still holds `issueId` and `pageIndex` at that point, but neither reaches the listener. A screen that wants to mark the right page must therefore use whatever page is current when the reply arrives, and that can differ from the page the request was made for. The model may repeat the page, which would have to be checked, but that cannot help when `object` is null, and the callback's signature allows null.

Adding parameters to `onAddBookMarkResult` would be the direct route, but it would break every class that implements `AddBookMarkListener`, and `PDFActivity` uses that interface today. Encoding the page in `listenerTag` would need no new callback, but the tag is probably compared with fixed strings by the listener, so each listener would then have to parse it. I prefer a second method on the interface, `onPageBookMarkResult`, which takes the reply, the tag, `issueId` and `pageIndex`. Its default body calls `onAddBookMarkResult` with the first two. I include the issue because a page index alone is ambiguous once the reader has opened another issue.

Take a request for issue "42" and `pageIndex` 7 with the tag "add", whose result is null. Under the present lines the listener receives `onAddBookMarkResult(null, "add")` and knows nothing about page 7. Under the new lines the task calls `onPageBookMarkResult(null, "add", "42", 7)`. A listener that overrides this method can undo its marker on page 7 of issue "42". A listener that does not override it falls through to the default body and still receives `onAddBookMarkResult(null, "add")`, exactly as today.

The null check on `listenerTag` stays around the call, so a task without a tag still reports nothing through either method. `issueId` is nullable and is passed on as it is, so an overriding listener has to accept null there. `pageIndex` is handed over as the same number that the task was given, with no conversion to a one-based page number. One point needs stating in the KDoc: a listener that overrides the new method no longer gets `onAddBookMarkResult` for the same result unless it calls it itself. Without that sentence, someone could put code in both methods and wonder why only one of them runs. The file's header comment says that the result is forwarded together with `listenerTag`, so it has to mention the issue and page as well.

A test should pin down three cases by calling `onPostExecute` directly. A listener with only `onAddBookMarkResult` gets the same object and tag as before, once. A listener that overrides `onPageBookMarkResult` gets the issue and page from the constructor, also for a null result, and its `onAddBookMarkResult` is not called. With a null `listenerTag`, neither method is called.

@@ -2,7 +2,8 @@
  * Sends an add-bookmark request for one page off the main thread and reports the server's reply to
  * a listener. doInBackground packs the constructor values and the device's ANDROID_ID into a
  * UserId parameter object and calls MagazineApiClient.addBookmark. The AddBookMarkModel it returns
- * is what onPostExecute receives and forwards together with listenerTag.
+ * is what onPostExecute receives and forwards together with listenerTag and the issue and page the
+ * request was made for.
  */
 package app.bookmark
 
@@ -59,7 +60,12 @@
         // With a null listenerTag the result is dropped and the listener is never called.
         if (listenerTag != null) {
             Log.d("@@@#", "onPostExecute:iAddBookMarkTask ")
-            iAddBookMarkTask.onAddBookMarkResult(`object`, listenerTag)
+            iAddBookMarkTask.onPageBookMarkResult(
+                `object`,
+                listenerTag,
+                issueId,
+                pageIndex
+            )
         }
     }
 
@@ -67,6 +73,26 @@
      * Listener callback for On Add book-mark.
      */
     interface AddBookMarkListener {
+        /**
+         * Receives the server's reply and the tag that was given to the task.
+         */
         fun onAddBookMarkResult(`object`: AddBookMarkModel?, listenerTag: String?)
+
+        /**
+         * Receives the same result together with the issue and page the request was made for.
+         * issueId and pageIndex are the values given to the task, also when the reply is null.
+         *
+         * The task calls this method only. The default passes the result on to
+         * onAddBookMarkResult; a listener that overrides it has to make that call itself if it
+         * still wants it.
+         */
+        fun onPageBookMarkResult(
+            `object`: AddBookMarkModel?,
+            listenerTag: String?,
+            issueId: String?,
+            pageIndex: Int
+        ) {
+            onAddBookMarkResult(`object`, listenerTag)
+        }
     }
 }
